The adjuster check in the GPUImageFilterTools test is thin. It only samples 0, 50 and 100 percent on one fresh adjuster, so a mapping that steps, rounds, or builds on the previous slider position would pass. Nothing checks that two filters of the same tool are independent. The look test would also miss a callback that fires twice. Please widen the test so each adjust tool is pinned across the whole slider range and under back-and-forth movement, filters of one type are shown to be separate, and each look is handed over exactly once.

The adjuster test today builds a table of eight adjust tools inside the test method. For each row it creates a filter through createFilterForType, checks the class, wraps it in a FilterAdjuster, and then calls adjust at 0, 50 and 100 percent in ascending order. After each call it reads the named float field by reflection and compares it to start + (end - start) * percent / 100 within 1e-3. The look test calls Applyeffects for four thumbnail indices and checks the class of whatever the callback stored last.

Three sample points in one ascending pass leave a lot unpinned. A mapping that is exact at the ends and the middle but coarse elsewhere would pass. An example is one that rounds the percent to steps of ten, or one that only changes every fifth percent. So would an adjuster that adds a delta to the current value instead of setting an absolute one, as long as the first three calls happen to land right. The sliders in the app are dragged both ways, so the order of calls matters, and the test never moves a slider down.

The simplest sharpening is to walk every percent from 0 to 100 in steps of one. The check is cheap because it only reads fields and does no GPU work. I need to be sure the 1e-3 tolerance survives all hundred-and-one points. For WHITE_BALANCE the span is 6000, and 6000 / 100 is 60. So every percent gives an integral expected value: at 33 the expected value is 2000 + 198000 / 100 = 3980. An adjuster that computes 0.33 * 6000 in float lands within a few ten-thousandths of that. BRIGHTNESS spans 2, so its error stays near 1e-7. HUE spans 360, and at 50 it still expects 180 exactly, the same as today.

For the absolute-versus-relative question I want a second test that follows a fixed path of percents: 100, 0, 50, 30, 70, 30, 100, 50. It checks the field after each step against the same linear formula. Under the present code nothing goes downward, so a relative adjuster would never be exercised in the direction that exposes it. On the new path, CONTRAST at the second step must read 0 again after having been 2. At the sixth step it must read 0.6, the same as at the fourth step, which proves the value depends only on the percent and not on what came before.

A third gap is sharing. If createFilterForType ever handed out one cached instance per type, two screens or two previews adjusting the same tool would fight each other, and the existing test could not see it. I want a test that creates two filters of each type and asserts they are not the same object. It then adjusts the first to 100 and the second to 0, and checks that the first still reads its end value and the second its start value. For SHARPEN that means -4 and 4 sit side by side. That needs assertNotSame, which JUnit's Assert already offers, so the only new import is that static one.

All three adjust tests need the same table. Rather than copy it three times, I will lift it out of the method into a private static final field. Its comment moves with it, and so does the sentence about filters with more than one setting being checked on one field only. The original test keeps its name and its class check; only its loop gets the finer step. The comment that says it tests 0, 50 and 100 has to change to say every percent, and I will keep the worked WHITE_BALANCE and HUE examples because they still hold.

The comparison itself moves into a small static helper that takes the row, the percent and the filter. It computes the expected value from the row's start and end and asserts against the reflected field, with the same message of field name and percent and the same 1e-3 tolerance. That keeps the failure text identical to today's, for example "brightness at 50", so a failure still shows which tool and which step missed. The helper sits next to value so the two reflection-related pieces stay together.

The final line of the first test still adjusts a plain GPUImageFilter at 100. I keep it as it is, since it guards the path where a preview save leaves a filter with nothing to adjust.

For the looks, the current callback only stores the filter. If Applyeffects invoked the callback twice, for instance once with a default filter and once with the chosen one, the test would only see the last call and would pass. I want a one-element int array next to the chosen array, incremented inside the lambda, and an assertion that it equals 1 after each call. That turns the expression lambda into a block lambda. The callback is probably a void listener, since the current lambda result is never used, so a block body with no return should compile. The comment about reading chosen[0] right after the call gets one more clause saying the hand-over must also happen exactly once.

I considered adding more thumbnail indices, but I only know the four filter classes already imported, and guessing the others would be invention. Also checking that repeated Applyeffects calls give fresh filters is tempting, but I have no footing for what it does there, so I leave it.

Edge cases: the path in the history test includes both ends and a repeat of 30, which is what makes a drift visible. The sharing test uses the extreme ends, so a shared instance would show a difference of the full span, never a subtle one. The hundred-and-one-step loop runs eight tools, so about eight hundred cheap field reads, which is fine under Robolectric. No check is dropped or loosened: class identity, the linear formula, the tolerance, the message and the four looks all remain.

@@ -8,6 +8,7 @@
 package com.telrano.manlymakeover.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -44,37 +45,68 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds the type, the expected filter class, the field in that class that holds the
+     * adjusted value, the value at 0 percent and the value at 100 percent. Filters with more than
+     * one setting are checked on that one field only.
+     */
+    private static final Object[][] TOOLS = {
+            {FilterType.BRIGHTNESS, GPUImageBrightnessFilter.class, "brightness", -1f, 1f},
+            {FilterType.CONTRAST, GPUImageContrastFilter.class, "contrast", 0f, 2f},
+            {FilterType.SATURATION, GPUImageSaturationFilter.class, "saturation", 0f, 2f},
+            {FilterType.HUE, GPUImageHueFilter.class, "hue", 0f, 360f},
+            {FilterType.SHARPEN, GPUImageSharpenFilter.class, "sharpness", -4f, 4f},
+            {FilterType.WHITE_BALANCE, GPUImageWhiteBalanceFilter.class, "temperature", 2000f, 8000f},
+            {FilterType.HIGHLIGHT_SHADOW, GPUImageHighlightShadowFilter.class, "shadows", 0f, 1f},
+            {FilterType.VIGNETTE, GPUImageVignetteFilter.class, "vignetteStart", 0f, 1f},
+    };
+
     @Test
     public void eachAdjustToolGetsItsFilterAndTheAdjusterSpansItsRange() throws Exception {
-        // Each row holds the type, the expected filter class, the field in that class that holds
-        // the adjusted value, the value at 0 percent and the value at 100 percent. Filters with
-        // more than one setting are checked on that one field only.
-        Object[][] tools = {
-                {FilterType.BRIGHTNESS, GPUImageBrightnessFilter.class, "brightness", -1f, 1f},
-                {FilterType.CONTRAST, GPUImageContrastFilter.class, "contrast", 0f, 2f},
-                {FilterType.SATURATION, GPUImageSaturationFilter.class, "saturation", 0f, 2f},
-                {FilterType.HUE, GPUImageHueFilter.class, "hue", 0f, 360f},
-                {FilterType.SHARPEN, GPUImageSharpenFilter.class, "sharpness", -4f, 4f},
-                {FilterType.WHITE_BALANCE, GPUImageWhiteBalanceFilter.class, "temperature", 2000f, 8000f},
-                {FilterType.HIGHLIGHT_SHADOW, GPUImageHighlightShadowFilter.class, "shadows", 0f, 1f},
-                {FilterType.VIGNETTE, GPUImageVignetteFilter.class, "vignetteStart", 0f, 1f},
-        };
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, (FilterType) tool[0]);
             assertSame(tool[1], filter.getClass());
             GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-            float start = (float) tool[3], end = (float) tool[4];
-            // Tests 0, 50 and 100 percent. For example, WHITE_BALANCE at 50 expects 2000 + 6000 *
-            // 50 / 100 = 5000 and HUE expects 180.
-            for (int percent = 0; percent <= 100; percent += 50) {
+            // Tests every percent from 0 to 100, so a step or rounding in the mapping shows up
+            // between the ends as well as at them. For example, WHITE_BALANCE at 50 expects
+            // 2000 + 6000 * 50 / 100 = 5000 and HUE expects 180.
+            for (int percent = 0; percent <= 100; percent++) {
                 adjuster.adjust(percent);
-                // The message names the field and the percent, so a failure shows which tool and
-                // which step missed. The tolerance is 1e-3.
-                assertEquals(tool[2] + " at " + percent, start + (end - start) * percent / 100, value(filter, (String) tool[2]), 1e-3f);
+                assertAdjusted(tool, percent, filter);
             }
         }
         // A plain filter, set after a preview save, has nothing to adjust.
         new GPUImageFilterTools.FilterAdjuster(new GPUImageFilter()).adjust(100);
+    }
+
+    @Test
+    public void theAdjusterSetsTheSameValueWhateverCameBefore() throws Exception {
+        // A slider is dragged both ways. Each percent must give the value that a fresh adjuster
+        // gives for it, not one that builds on the previous position, so the path goes down as
+        // well as up and comes back to 30 twice.
+        int[] path = {100, 0, 50, 30, 70, 30, 100, 50};
+        for (Object[] tool : TOOLS) {
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, (FilterType) tool[0]);
+            GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+            for (int percent : path) {
+                adjuster.adjust(percent);
+                assertAdjusted(tool, percent, filter);
+            }
+        }
+    }
+
+    @Test
+    public void eachCallGivesAFilterOfItsOwn() throws Exception {
+        // Two filters of one type are adjusted to opposite ends; neither may move the other.
+        for (Object[] tool : TOOLS) {
+            GPUImageFilter first = GPUImageFilterTools.createFilterForType(context, (FilterType) tool[0]);
+            GPUImageFilter second = GPUImageFilterTools.createFilterForType(context, (FilterType) tool[0]);
+            assertNotSame(tool[2] + " filter", first, second);
+            new GPUImageFilterTools.FilterAdjuster(first).adjust(100);
+            new GPUImageFilterTools.FilterAdjuster(second).adjust(0);
+            assertAdjusted(tool, 100, first);
+            assertAdjusted(tool, 0, second);
+        }
     }
 
     @Test
@@ -86,11 +118,26 @@
             // A one-element array lets the lambda store the filter, since a captured local must
             // stay effectively final.
             GPUImageFilter[] chosen = new GPUImageFilter[1];
-            new GPUImageFilterTools().Applyeffects((int) look[0], context, filter -> chosen[0] = filter);
+            int[] calls = new int[1];
+            new GPUImageFilterTools().Applyeffects((int) look[0], context, filter -> {
+                chosen[0] = filter;
+                calls[0]++;
+            });
             // Reads chosen[0] right after the call, so Applyeffects must hand the filter over
-            // before it returns.
+            // before it returns, and exactly once, so no earlier filter is handed over first.
+            assertEquals("callbacks for look " + look[0], 1, calls[0]);
             assertSame(look[1], chosen[0].getClass());
         }
+    }
+
+    /**
+     * Checks the row's field against the linear value for the given percent. The message names
+     * the field and the percent, so a failure shows which tool and which step missed. The
+     * tolerance is 1e-3.
+     */
+    private static void assertAdjusted(Object[] tool, int percent, GPUImageFilter filter) throws Exception {
+        float start = (float) tool[3], end = (float) tool[4];
+        assertEquals(tool[2] + " at " + percent, start + (end - start) * percent / 100, value(filter, (String) tool[2]), 1e-3f);
     }
 
     /**
